The Andar Bahar report shows two card rows, each paged by a pair of arrow buttons. All four arrows look and behave the same no matter where their row is. The back arrow is still offered when a row already shows its first card. The forward arrow is still offered when the last card is on screen. When a row is short enough to fit, both of its arrows remain tappable and do nothing. Each arrow should look dimmed and ignore taps while its row cannot move further that way. It should come back as soon as it can.

Today setupViews splits the card string into two lists by position, odd positions for rvNameList and even positions for rvDetailList. It gives each row a horizontal LinearLayoutManager and then wires four image buttons to three different listener classes. ivTuddu and ivTuddu3 get AndarBaharStepListener, ivTuddu1 gets ClickHandler with code 5, and ivTuddu2 gets DispatchClickListener with code 8. From what I know of those classes, the back step scrolls to the first visible position minus 4, or to 0 when the first visible position is 4 or less. The forward step scrolls to the last visible position plus 4. So ivTuddu and ivTuddu1 probably page rvNameList back and forward, and ivTuddu2 and ivTuddu3 probably page rvDetailList back and forward. The file's own comment confirms the ivTuddu and ivTuddu3 halves of that.

Nothing in the fragment ever changes how those buttons look or whether they are enabled. A back tap while the row sits at its start asks for position 0, which is where it already is. A forward tap at the end asks for a position past the last card. Either way the tap does nothing visible, but the button gave no hint of that. For a short report, say three cards, rvNameList has one card and rvDetailList has two. Both rows probably fit on screen, yet all four arrows look active.

I want each arrow pair to follow its own row. A button that cannot move its row in its direction should be dimmed and disabled. It should light up again as soon as scrolling makes movement possible, for example after a forward page leaves room to go back.

One option is to fold the paging itself into the fragment and retire the three listener classes here. That would let me clamp the target position too. But two of those classes, ClickHandler and DispatchClickListener, also serve other fragments and carry their own codes. Replacing them changes which code runs on every tap, and the problem is the missing feedback, not the stepping. I keep the existing listeners untouched, so every tap still produces exactly the scroll it produces today, and add arrow state alongside them.

For "can this row move further" I could compare findFirstVisibleItemPosition and findLastVisibleItemPosition against the adapter's item count. That is what the step listeners work with, but it is fussy. A partly visible last card counts as visible, so the forward arrow would go dim while a sliver of content is still hidden. It also needs special handling for an empty row, where those calls return NO_POSITION. RecyclerView already answers the right question through canScrollHorizontally(-1) and canScrollHorizontally(1), in pixels rather than positions. I use that, so the answer matches what the user sees.

The state has to be refreshed at the right moments. Paging goes through smoothScrollToPosition, while finger flings go through RecyclerView's own fling handling. Both report through RecyclerView.OnScrollListener.onScrolled, so a scroll listener on each row covers them. The first correct answer is only available once the row has been laid out with its adapter data, and before that canScrollHorizontally returns false both ways. So I also attach a View.OnLayoutChangeListener, which fires after each layout. That covers the first layout and any later re-layout, such as a rotation or a size change. I also call the update once straight away when binding, so the arrows start dimmed rather than briefly showing as active before the first layout.

Disabling and dimming go together in one small helper. setEnabled(false) stops the click listener from firing, because a disabled view still consumes the touch but does not perform the click. setAlpha gives the visual cue. The dimmed alpha becomes a public constant next to ZERO_INDEX, so the value is named once rather than repeated. I also need the RecyclerView import, since the listener types live on that class. The helper methods take the row as a RecyclerView and the arrows as plain View, so they rely only on what the binding fields already are.

Some cases need thought. An empty row, which is what rvNameList gets when the card string has a single entry, cannot scroll either way, so both of its arrows stay dimmed. That is right. In that same single-entry case llContainer is hidden and ivBack shown. The rows are still filled and wired, and the arrows are bound as well. If the hidden container never gets laid out, they simply keep their initial dimmed state, which is harmless. A row that exactly fits also leaves both arrows dimmed.

For example, with ten cards each row gets five. If about four fit on screen, both back arrows start dimmed and both forward arrows lit. After one forward tap on rvDetailList, which today asks for the last visible position plus 4, that row reaches its end. Its forward arrow dims and its back arrow lights up. The rvNameList arrows are unaffected, because each pair listens only to its own row. Under the present lines the same taps scroll the same way, but all four arrows stay fully opaque throughout. A further forward tap silently asks for a position beyond the fifth card.

A test should check four things. At start the back arrows are disabled with the reduced alpha and the forward arrows are enabled at full alpha whenever a row overflows. After scrolling a row to its end the pair swaps. A three-card statement leaves all four arrows disabled. Taps on an enabled arrow must scroll to the same targets as before, so the existing step listener behaviour is unchanged.

The file header and the wiring area gain a short note that each arrow pair now follows its row's scroll position. The existing comment about which listener drives which button stays accurate, because the listeners themselves do not change. Nothing the account statement dialog relies on changes. The constructor, the public binding field and the statement field keep their names and meaning.

@@ -4,7 +4,8 @@
  * split on "#" and card split on ",", sets the title from gtype, and gives each row its own
  * ResultCardAdapter and layout manager. When there is exactly one card entry, it hides llContainer
  * and shows ivBack. The layout managers are shared with the step listeners, so their visible
- * positions drive the paging.
+ * positions drive the paging. Each pair of buttons also follows its own row's scroll position:
+ * a button that cannot move its row any further in its direction is dimmed and ignores taps.
  */
 package app.casino.report;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -31,6 +33,7 @@
 
 public final class AndarBaharReportFragment extends ObservingFragment {
     public static final int ZERO_INDEX = 0;
+    public static final float DISABLED_ARROW_ALPHA = 0.4f;
     public GameListBinding binding;
     public final AccountStatementDetailData statement;
 
@@ -97,5 +100,40 @@
         this.binding.ivTuddu1.setOnClickListener(new ClickHandler(5, this, verticalLayoutManager));
         this.binding.ivTuddu2.setOnClickListener(new DispatchClickListener(8, this, horizontalLayoutManager));
         this.binding.ivTuddu3.setOnClickListener(new AndarBaharStepListener(this, horizontalLayoutManager, 1));
+        // ivTuddu and ivTuddu1 page rvNameList, ivTuddu2 and ivTuddu3 page rvDetailList. Each
+        // pair is dimmed and disabled on the side where its row cannot scroll any further.
+        bindArrows(this.binding.rvNameList, this.binding.ivTuddu, this.binding.ivTuddu1);
+        bindArrows(this.binding.rvDetailList, this.binding.ivTuddu2, this.binding.ivTuddu3);
+    }
+
+    // Keeps the back and forward arrows of one row in step with how far that row can still
+    // scroll. Paging taps, flings and every new layout all refresh the arrows.
+    private void bindArrows(final RecyclerView row, final View back, final View forward) {
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(recyclerView, back, forward);
+            }
+        });
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows(row, back, forward);
+            }
+        });
+        // Before the first layout the row cannot scroll either way, so both arrows start dimmed
+        // and light up once the cards are laid out.
+        updateArrows(row, back, forward);
+    }
+
+    private static void updateArrows(RecyclerView row, View back, View forward) {
+        setArrowEnabled(back, row.canScrollHorizontally(-1));
+        setArrowEnabled(forward, row.canScrollHorizontally(1));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
